The USSD wait action has no way to wait without a time limit. A workflow that should hold until a reply comes has to pick some large maxWaitLen. Very large values can also turn into an immediate timeout, because the seconds are probably multiplied as an int. Zero or a negative value currently produces a timeout after about a second, or at once. The wanted behaviour is that a maxWaitLen of zero or less means "no deadline": the action ends only when a message arrives or the application shuts down. Long positive waits must compute their deadline correctly.

Today runInWorkThread computes the deadline as Timetool.nowTime plus logBean.getMaxWaitLen() times 1000. The loop then checks three conditions. Shutdown comes first. After that, Timetool.nowTime greater than deadLine ends the run with runRet "timeout". Otherwise it sleeps a second and returns if recvFinishFlag has been raised by onUssdMsgArrived. There is no way to express "wait as long as it takes". Every value of maxWaitLen puts a finite deadline on the action.

The edge values behave in ways nobody would choose. With maxWaitLen 0 the deadline equals nowTime. The first check nowTime>deadLine is false because the values are equal, so the thread sleeps once. The next pass times out, which gives an accidental one-second wait. With maxWaitLen -1 the deadline is 1000 ms in the past, and the action reports "timeout" before it has slept at all. Neither result is useful, so these values can safely take on a new meaning.

There is also a quieter problem with large values. fetchRequestVars fills maxWaitLen from getPropValAsInt, so the getter probably returns an int. In that case getMaxWaitLen()*1000 is evaluated in int arithmetic before it is added to the long nowTime. Anything above 2147483 seconds, roughly 24.8 days, wraps. Take 3000000 seconds: the product 3000000000 wraps to -1294967296. The deadline then lies about 15 days in the past, and the action times out on its first check. Anyone who tries to get an "effectively unlimited" wait with a large number runs straight into this. So the overflow is part of the same need, and I fix it alongside.

I will move the deadline computation into a small private helper next to fetchRequestVars, because that is where maxWaitLen is read. The helper reads maxWaitLen into a long. For zero or less it returns -1 as a "no deadline" marker. Otherwise it returns the start time plus the value times 1000L, so the multiplication happens in long arithmetic. The loop's timeout test becomes deadLine>=0 && Timetool.nowTime>deadLine. A real deadline is nowTime plus a positive amount, so it can never be negative, and -1 cannot clash with a genuine value.

I considered returning Long.MAX_VALUE instead of -1, which would leave the loop condition untouched. An explicit marker reads more clearly at the test, though, and it does not depend on nowTime never approaching the maximum. I also considered a separate boolean request variable for an unlimited wait. That would add a new workflow input, and it would still leave the 0 and negative cases meaningless, so reusing the existing maxWaitLen range is the smaller change. Shutdown handling, the one-second sleep and the flag check stay exactly as they are, so an unlimited wait can still end through ws.app.shutdownFlag.

Examples under the new lines: maxWaitLen 30 still yields a deadline 30000 ms after nowTime, the same as before. maxWaitLen 0 or -1 yields -1, so the timeout branch never fires. The run ends with "success" once a message arrives, or with "failure" and "app shutdown" when the application stops. maxWaitLen 3000000 yields nowTime plus 3000000000, a deadline about 34.7 days ahead, instead of an instant timeout.

The comments need matching updates. The header comment lists the deadline as one of three ways the wait ends, so it should say that a non-positive maxWaitLen removes that way. The inline comment beside the deadline computation should describe the marker and the widened multiplication. The fetchRequestVars javadoc says the value sets the deadline used by runInWorkThread, and it should point at the helper and the no-deadline case. Output variables, runRet strings and runInfo text stay unchanged.

A test should pin down four cases. maxWaitLen 0 with no message and no shutdown must keep the action waiting past a couple of seconds. A message arriving during an unlimited wait must produce "success" with the three outputs set. Shutdown must still end an unlimited wait with "failure". A positive value must still time out, and the helper's result for a value above the old int limit must be positive and in the future.

@@ -3,8 +3,9 @@
  * return code as workflow output variables. fetchRequestVars loads ussdId and maxWaitLen into
  * logBean. runInWorkThread then resets the outputs and polls once a second until one of three
  * things happens: the app shuts down, the deadline passes, or onUssdMsgArrived, called from
- * another thread, sets recvFinishFlag. The two threads share updateVarList, runRet, recvFinishFlag
- * and myThread.
+ * another thread, sets recvFinishFlag. A maxWaitLen of zero or less means there is no deadline, so
+ * only shutdown or an arrived message ends the wait. The two threads share updateVarList, runRet,
+ * recvFinishFlag and myThread.
  */
 package com.dormelio.agent.wfutil.ussd.act;
 
@@ -53,8 +54,9 @@
 			updateVarList.setProp("ussdRetCode", -1);
 			
 			// wait until onUssdMsgArrived sets the flag, the app shuts down or the deadline passes
-			long deadLine=Timetool.nowTime+(logBean.getMaxWaitLen()*1000);
+			long deadLine=computeDeadLine(Timetool.nowTime);
 			// maxWaitLen is in seconds, so a value of 30 puts the deadline 30000 ms after nowTime.
+			// A maxWaitLen of zero or less gives -1, which means no deadline at all.
 			// Shutdown is tested before the deadline, and the received flag only after each
 			// one-second sleep.
 			while(true){
@@ -63,7 +65,7 @@
 					runInfo.append("app shutdown");
 					return;
 				}
-				if(Timetool.nowTime>deadLine){
+				if(deadLine>=0 && Timetool.nowTime>deadLine){
 					runRet = "timeout";
 					return;
 				}
@@ -101,7 +103,8 @@
 	}
 
 	/**
-	 * The maxWaitLen read here sets the deadline used by runInWorkThread.
+	 * The maxWaitLen read here sets the deadline used by runInWorkThread, see computeDeadLine;
+	 * zero or less means runInWorkThread waits without a deadline.
 	 */
 	public boolean fetchRequestVars() {
 		//build logBean's var
@@ -109,6 +112,19 @@
 		logBean.setMaxWaitLen(responsedVarList.getPropValAsInt("maxWaitLen"));
 		
 		return true;
+	}
+
+	/**
+	 * Returns the time at which runInWorkThread gives up waiting, or -1 when maxWaitLen is zero or
+	 * less and the wait has no deadline. The seconds are multiplied as a long so that long waits
+	 * do not overflow into a deadline in the past.
+	 */
+	private long computeDeadLine(long startTime){
+		long maxWaitLen=logBean.getMaxWaitLen();
+		if(maxWaitLen<=0){
+			return -1;
+		}
+		return startTime+(maxWaitLen*1000L);
 	}
 
 	private void regLogBean() {
